AuthService spells out the plumbing for its two servers more than once. Each API property repeats its interface name and the creation step, a second JSON parser is built by hand for the LPU list although the clients already have their own, and the login request carries all the bookkeeping of a successful login inside its callback. Each of these should be stated in one place, so that the request functions say only what they ask for and a change to the setup cannot miss a spot. Results, errors, stored values and their order must stay as they are.

The class talks to two servers, and the way it prepares for that is scattered. The lpuApi property names ILpuApi as its type and again in the call to create; authApi does the same with IAuthAPI. The retrofit helper only goes as far as build, so each property has to finish the job itself. The helper also makes a converter factory with a default Gson of its own on each call, and getLpuList constructs yet another default Gson every time an answer is mapped.

The auth function has a different kind of clutter. It is one request followed by seven statements in doOnSuccess that set userInformation, write the login, password and LPU to storage, save the ticket, set wasAuthorized and switch the state to online. None of that is about asking the server. It is the definition of what a successful online login means to this class, and it deserves a name. The natural home is next to clear, which drops the ticket and resets userInformation, so that the two ends of a session can be read together.

For the clients I let the helper return the finished API, with the interface as a reified type parameter taken from the declared property type. Passing the class as an ordinary argument would also move the create call, but the interface would still be named twice per property. Sharing a single Retrofit object is not an option, because the two servers have different base URLs. The helper is private, so making it inline does not widen what other code can reach.

The Gson becomes one private property used both by the converter factory and by the list mapping. GsonConverterFactory.create without an argument uses a plain default Gson, so handing it a plain Gson configures nothing new. Gson instances are safe to use from several threads, which matters because the calls are set up on the io scheduler. The one trap is initialisation order: the clients are built while the object is constructed, so the property has to be declared before them, otherwise the factory would receive null. I want a comment to say so.

It is tempting to let the helper add the trailing slash too, since lpuUrl gets one and authUrl does not. I leave that alone. If authUrl is configured with its own slash, adding another would change the base URL, and that is not a matter for a tidy-up. Each property keeps passing exactly the string it passes today.

Take a successful login with "doctor", "secret" and an LPU whose mcod is "380103". Today the callback takes the user information from the response, stores those three values, saves the ticket, sets wasAuthorized to true and ends with State.Online. Afterwards the callback hands the same three values and the response to a private function that does those steps in that order, still inside doOnSuccess, so a subscriber sees the response only once they are done. With the password "wrong", if the server's refusal arrives as an error, doOnSuccess does not run before or after, and nothing is written.

For the list, a body of [] gives an empty list under both forms. A body that is the JSON literal null makes fromJson return null, which map rejects with an error today and will go on rejecting. I keep the TypeToken for that reason: reading into an array and converting it would be shorter, but it would change how the null case fails.

No signature that others use changes: getLpuList and auth keep their parameters and return types, and the new members are private. The existing tests already log in and read the list through these functions, so they should pass untouched. What they ought to pin down is that a successful login leaves the ticket, login, password and LPU in storage with wasAuthorized true, that a refused one leaves them alone, and that both clients can be constructed, since a wrong declaration order would show up there first.

@@ -38,15 +38,23 @@
 
     private val storage = AppStorage(application)
 
-    private val lpuApi: ILpuApi = retrofit("$lpuUrl/").create(ILpuApi::class.java)
+    // Declared before the APIs: createApi reads it while they are initialised.
+    private val gson = Gson()
 
-    private val authApi: IAuthAPI = retrofit(authUrl).create(IAuthAPI::class.java)
+    private val lpuApi: ILpuApi = createApi("$lpuUrl/")
 
-    private fun retrofit(url: String) = Retrofit.Builder()
+    private val authApi: IAuthAPI = createApi(authUrl)
+
+    /**
+     * Builds the API T of the server at url. Its calls run on the io scheduler and its answers
+     * are read with gson.
+     */
+    private inline fun <reified T : Any> createApi(url: String): T = Retrofit.Builder()
         .baseUrl(url)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+        .create(T::class.java)
 
     private val mutableState = MutableStateFlow<State>(State.Online)
     val state: StateFlow<State> = mutableState
@@ -69,19 +77,11 @@
     }
 
     fun getLpuList(): Single<List<Lpu>?> = lpuApi.getLpuList()
-        .map { Gson().fromJson<List<Lpu>>(it, object : TypeToken<List<Lpu>>() {}.type) }
+        .map { gson.fromJson<List<Lpu>>(it, object : TypeToken<List<Lpu>>() {}.type) }
 
     override fun auth(login: String, password: String, lpu: Lpu): Single<AuthResponse> =
         authApi.login(login = login, password = password, mcod = lpu.mcod, ogrn = lpu.ogrn)
-            .doOnSuccess {
-                userInformation = it.userInformation
-                storage.login = login
-                storage.password = password
-                storage.lpu = lpu
-                saveTicket(it.ticket)
-                wasAuthorized = true
-                updateState(State.Online)
-            }
+            .doOnSuccess { openSession(login, password, lpu, it) }
 
     /**
      * Offline there is no server to ask: the caller compares the login and password with those
@@ -97,6 +97,20 @@
     override fun createAuthInterceptor() = OAuthInterceptor(this)
 
     override fun createAuthenticator() = OAuthAuthenticator(this)
+
+    /**
+     * Takes over a successful online login: keeps what the server answered, and stores the login,
+     * password and LPU it was made with for the next refresh or offline login.
+     */
+    private fun openSession(login: String, password: String, lpu: Lpu, response: AuthResponse) {
+        userInformation = response.userInformation
+        storage.login = login
+        storage.password = password
+        storage.lpu = lpu
+        saveTicket(response.ticket)
+        wasAuthorized = true
+        updateState(State.Online)
+    }
 
     override fun clear() {
         removeTicket()
